The loaded-state render lambdas almost never skip recomposition. Their skip test also requires bit 1024 of the flag word, but that bit belongs to none of the three arguments and nothing in the call ever sets it. So a caller that passes 0, where every argument turns out unchanged, still re-runs `renderLoaded` on every recomposition. Skipping should depend only on the three argument slots, the force bit and the composer. The three kinds are exact copies, so the corrected behaviour must hold for all of them at once and not drift apart later.

Today `invoke` switches on `kind`, and each of the three branches does the same work. It casts the five arguments. It fills each argument's two-bit slot (6, 48, 384) from `composer.changed` when the caller left the slot at zero: 4, 32 or 256 means changed, and 2, 16 or 128 means unchanged. Then it decides between `skipToGroupEnd` and `ScreenComposables.renderLoaded`. The decision is `(i & 1171) == 1170 && composer.isSkipping()`. The mask 1171 is 1 | 2 | 16 | 128 | 1024, and the target 1170 is 2 | 16 | 128 | 1024.

The problem is the 1024 term. The three arguments own bits 1 through 9, and bit 0 is the force flag that must be clear. Bit 1024 lies outside every slot. None of the three `changed` blocks sets it. Nothing in this class reads it except the skip test, and it is masked away again by `i & 1022` before the flags go on to `renderLoaded`. The comment above the test even has to spell this out: skipping needs "bit 1024 is set", and its example only works because the input already is 1024.

Take a caller that passes 0, and a composer that reports all three arguments unchanged and is skipping. The slots fill to 2 | 16 | 128 = 146. Then 146 & 1171 is 146, which is not 1170, so the group re-renders even though nothing changed. The lambda can only skip if the caller happens to set a bit that has nothing to do with these arguments. For a composable whose whole point is to avoid work when the state, component set and modifier are stable, that is a real defect. Every recomposition of the surrounding screen pays for a full `renderLoaded`.

The fix is to test exactly the bits that carry meaning for this call. That is bit 0, which must be clear, and the low bit of each argument slot, which must be set. The mask becomes 1 | 2 | 16 | 128 = 147 and the target 2 | 16 | 128 = 146. Bit 1024 then plays no part either way. The comment above the test states the new rule and uses an example input of 0 instead of 1024.

Here is how the examples come out. With input 0 and no changes, the flags fill to 146. Under the present lines 146 & 1171 = 146 ≠ 1170, so the body runs. Under the new lines 146 & 147 = 146, so with a skipping composer the group is skipped. With input 1024 and no changes, the flags are 1170. The present lines give 1170 & 1171 = 1170 and skip. The new lines give 1170 & 147 = 146 and also skip. So every caller that could skip before still skips.

The failing side needs checking too. Input 1 with no changes gives 147. The new test sees 147 & 147 = 147 ≠ 146, so the forced render still happens, just as 147 ≠ 1170 forced it before. If the state changed, its slot holds 4, bit 1 is clear, the masked value lacks 2, and the body runs under both versions. A caller-set slot value of 6 for an argument has bit 1 set. It counts as not needing a render under both masks, so the meaning of pre-filled slots is unchanged. The only behaviour that changes is the case the task names: unchanged arguments without bit 1024 now skip.

The second part of the problem is where the bug lives. The exact same test is written out three times, once per `kind`. The `kind` comment admits that all three paths are identical. Correcting the constant in three places and keeping three copies would leave the trap that made this easy to get wrong: any later tweak to one branch silently splits behaviour between `ComposableLambda.first`, `second` and `third`. Those three instances are all wrapped in holders elsewhere in the program, so a split would show up as one screen skipping while another does not.

I considered keeping the switch and pointing each case at a shared private method. But the cases would then be three labels that do the same thing, which only hides the duplication. I also considered dropping `kind`, and rejected that. It is a public final field and the constructor takes it, so other code may rely on both. The plan is to keep the field, the constructor and the three static instances exactly as they are. The switch goes, and `invoke` runs one body for every kind. The `kind` comment has to be mended, because it currently describes separate cases for 0, 1 and the default that will no longer exist.

Within the single body I keep the `changed` fill steps byte for byte: the same slot masks, the same 4/2, 32/16 and 256/128 choices, and the same order of `composer.changed` calls. The composer records state per call, so the order of those calls matters. The first slot check used `intValue & 6` while the later ones used `i`. Those are equal at that point because `i` starts as `intValue`, so reading `i` throughout changes nothing. The `i & 1022` passed to `renderLoaded` stays, together with its comment. That mask still drops bit 0 and bit 1024, and dropping 1024 there was never the problem.

Nothing a caller sees changes apart from the skip. The same casts run, so a wrong argument type still fails with the same `ClassCastException` at the same cast. `Unit2.INSTANCE` is still the return value, and `renderLoaded` receives the same flag word as before whenever it runs. The class header comment says a change bit is added for each of the first three arguments and then the body either renders or skips, and that every kind runs the same steps. All of that stays true, so it needs no change.

One thing should probably still be checked: whether any caller deliberately set 1024 to opt into skipping. If so, that caller keeps working, as the second example shows, and callers that never set it now gain skipping that they were arguably always owed.

A test should pin down the truth table with a fake `Composer2`. With flags 0, all arguments unchanged and `isSkipping` true, `skipToGroupEnd` must be called and `renderLoaded` must not run. With flags 1024 and the same setup, the group must also skip. With flags 1, it must render. With flags 0 and a changed state, it must render, and `renderLoaded` must receive 4 | 16 | 128 = 148. With flags 0, nothing changed and `isSkipping` false, it must render with 146. Running each case through `first`, `second` and `third` confirms that the kinds behave identically.

@@ -26,8 +26,8 @@
 // Composable lambdas that render a loaded state with its components and modifier.
 public final class ComposableLambda implements SuspendFunction2 {
   /**
-   * Chosen at construction and read on each invoke. Values 0 and 1 have their own case and any
-   * other value takes the default, but all three paths are identical.
+   * Chosen at construction. Every kind renders a loaded state in the same way, so invoke takes
+   * one shared path whatever the value is.
    */
   public final int kind;
   public static final ComposableLambda first = new ComposableLambda(0);
@@ -40,82 +40,35 @@
 
   @Override
   public Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Serializable serializable) {
-    switch (this.kind) {
-      case 0:
-        LoadedState state = (LoadedState) obj;
-        ComponentSet components = (ComponentSet) obj2;
-        Modifier2 modifier2 = (Modifier2) obj3;
-        Composer2 composer = (Composer2) obj4;
-        int intValue = ((Number) serializable).intValue();
-        int i = intValue;
-        // Each argument owns a two-bit slot (6, 48, 384). A slot the caller left at zero is filled
-        // from composer.changed: 4, 32 or 256 when the argument changed, and 2, 16 or 128 when it
-        // did not. A slot the caller already set is kept as is.
-        if ((intValue & 6) == 0) {
-          i |= composer.changed(state) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-          i |= composer.changed(components) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-          i |= composer.changed(modifier2) ? 256 : 128;
-        }
-        // Masking with 1171 tests bit 0, the unchanged markers 2, 16 and 128, and bit 1024. The
-        // body is skipped only when all three arguments are unchanged, bit 1024 is set, bit 0 is
-        // clear and the composer reports skipping. Example: input 1024 with no changes becomes
-        // 1024|2|16|128 = 1170, so it can skip.
-        if ((i & 1171) == 1170 && composer.isSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          // Masking with 1022 keeps bits 1 through 9, dropping bit 0 and bit 1024 before the flags
-          // are handed on.
-          ScreenComposables.renderLoaded(state, components, modifier2, composer, i & 1022);
-        }
-        return Unit2.INSTANCE;
-      case 1:
-        LoadedState state2 = (LoadedState) obj;
-        ComponentSet components2 = (ComponentSet) obj2;
-        Modifier2 modifier22 = (Modifier2) obj3;
-        Composer2 composer2 = (Composer2) obj4;
-        int intValue2 = ((Number) serializable).intValue();
-        int i2 = intValue2;
-        if ((intValue2 & 6) == 0) {
-          i2 |= composer2.changed(state2) ? 4 : 2;
-        }
-        if ((i2 & 48) == 0) {
-          i2 |= composer2.changed(components2) ? 32 : 16;
-        }
-        if ((i2 & 384) == 0) {
-          i2 |= composer2.changed(modifier22) ? 256 : 128;
-        }
-        if ((i2 & 1171) == 1170 && composer2.isSkipping()) {
-          composer2.skipToGroupEnd();
-        } else {
-          ScreenComposables.renderLoaded(state2, components2, modifier22, composer2, i2 & 1022);
-        }
-        return Unit2.INSTANCE;
-      default:
-        LoadedState state3 = (LoadedState) obj;
-        ComponentSet components3 = (ComponentSet) obj2;
-        Modifier2 modifier23 = (Modifier2) obj3;
-        Composer2 composer3 = (Composer2) obj4;
-        int intValue3 = ((Number) serializable).intValue();
-        int i3 = intValue3;
-        if ((intValue3 & 6) == 0) {
-          i3 |= composer3.changed(state3) ? 4 : 2;
-        }
-        if ((i3 & 48) == 0) {
-          i3 |= composer3.changed(components3) ? 32 : 16;
-        }
-        if ((i3 & 384) == 0) {
-          i3 |= composer3.changed(modifier23) ? 256 : 128;
-        }
-        if ((i3 & 1171) == 1170 && composer3.isSkipping()) {
-          composer3.skipToGroupEnd();
-        } else {
-          ScreenComposables.renderLoaded(state3, components3, modifier23, composer3, i3 & 1022);
-        }
-        return Unit2.INSTANCE;
+    // Every kind shares this one path, so the skip rule cannot differ between instances.
+    LoadedState state = (LoadedState) obj;
+    ComponentSet components = (ComponentSet) obj2;
+    Modifier2 modifier2 = (Modifier2) obj3;
+    Composer2 composer = (Composer2) obj4;
+    int i = ((Number) serializable).intValue();
+    // Each argument owns a two-bit slot (6, 48, 384). A slot the caller left at zero is filled
+    // from composer.changed: 4, 32 or 256 when the argument changed, and 2, 16 or 128 when it
+    // did not. A slot the caller already set is kept as is.
+    if ((i & 6) == 0) {
+      i |= composer.changed(state) ? 4 : 2;
     }
+    if ((i & 48) == 0) {
+      i |= composer.changed(components) ? 32 : 16;
+    }
+    if ((i & 384) == 0) {
+      i |= composer.changed(modifier2) ? 256 : 128;
+    }
+    // Masking with 147 tests bit 0 and the unchanged markers 2, 16 and 128. The body is skipped
+    // only when all three arguments are unchanged, bit 0 is clear and the composer reports
+    // skipping. Bit 1024 belongs to no argument and plays no part. Example: input 0 with no
+    // changes becomes 2|16|128 = 146, so it can skip.
+    if ((i & 147) == 146 && composer.isSkipping()) {
+      composer.skipToGroupEnd();
+    } else {
+      // Masking with 1022 keeps bits 1 through 9, dropping bit 0 and bit 1024 before the flags
+      // are handed on.
+      ScreenComposables.renderLoaded(state, components, modifier2, composer, i & 1022);
+    }
+    return Unit2.INSTANCE;
   }
 }
